Downloads do not always end with a clear, single outcome. A body that stops short of its reported length calls no listener, so callers wait forever with half a file on disk. An empty body never completes. The completion callback can run before the file is closed. A non-2xx reply is written to disk as if it were the file. Each download should end in exactly one callback, and only after the file is closed. Failures should leave no partial file behind. An error status should be reported as such, and the progress getters should never show a negative percentage.

The worker does its reading and its reporting in the same loop. After each chunk it adds to `downloadedSize` and computes `percent` as `(int)((float)downloadedSize*100/totalSize)`. When `percent >= 99 && downloadedSize == totalSize` holds, it posts `onDownloadComplete` to the handler. After the loop it closes `fos`. Only when `totalSize < 0` does it post completion a second way. The `MalformedURLException` and `IOException` catch blocks each post `onDownloadError` with the exception message.

Several outcomes slip through this. The comment above the completion check admits one of them: if the stream ends before `downloadedSize` reaches `totalSize`, neither listener is called. Take a server that announces 102400 bytes and drops the connection after 51200. `read` returns -1, the loop ends, `percent` stands at 50, and nothing is posted, because `totalSize` is not negative. The caller never learns the download is over, and a half-written file sits at `filepath`.

The empty body is a quieter case. With a content length of 0, the `while` condition `len > 0` is false on the first read, so the loop body never runs. The completion check inside it is never reached, and `totalSize < 0` is false, so an empty but perfectly valid download also ends without any callback.

Then there is ordering. When the length is known, completion is posted from inside the loop, before `fos.close()` runs. The handler thread may therefore call `onDownloadComplete` while the worker still holds the file open. That is a race against the caller opening the file it was just told is ready.

The exact-match test also lets a second callback happen. If more bytes follow once the count equals the length, completion has already been posted. A later `IOException` then posts an error as well. A download should not be able to report both.

The status code is never looked at. For a 404, `getInputStream` throws, but only after the existing file has been deleted and an empty one created in its place. For a redirect that the connection does not follow, or any other non-error status outside 2xx, the response body is written as the file and, if its length matches, reported as complete. Callers of an update download should never receive an error page as the update.

Finally, the progress getters. `percent` is computed even when `totalSize` is -1, the chunked case. For a first 51200-byte chunk that gives 51200*100/-1, a percentage of -5120000. With a length of 0 the float division yields infinity, and the cast turns that into `Integer.MAX_VALUE`. The fields are also plain ints written by the worker and read from other threads, so a reader may not see the updates at all.

My plan is to separate reading from reporting. The `try` block only transfers bytes and checks the result. Any reason to fail becomes an `IOException`, whether a bad status, a short body, a bad URL or a dropped connection. One catch records the message. The decision about which listener to call comes after the `finally` block, once the streams are closed and the connection is disconnected. A local `succeeded` flag, set only on the last line of the `try`, selects completion; anything else selects the error path. I use a separate flag rather than testing the saved message for null, because an `IOException` may carry a null message and must still count as a failure.

The code already hints at a lighter alternative: keep the posting inside the loop and add an `else` after it for the short case. That would still post completion before the file is closed, and it would not stop completion and error from both firing. Moving the decision to a single point is the only way to guarantee one callback. It also removes the four anonymous `Runnable`s, two copies for each listener. Two small private helpers, `postComplete` and `postError`, do the posting with the same null checks on `listener` and `errListener` as before. Because `MalformedURLException` is a subclass of `IOException`, a single catch covers both, and its import goes away.

For the length check after the loop: when `totalSize >= 0` and `downloadedSize != totalSize`, it throws with the message "Download incomplete: received 51200 of 102400 bytes" for the example above. A server sending more than it announced fails the same way instead of completing early. When the length is -1 the check is skipped, so a chunked reply still completes once the stream ends, as the existing comment promises. In every successful case `percent` is set to 100. An empty body with length 0 now passes the check (0 equals 0) and completes with `percent` at 100.

The status check goes right after `con.connect()`, before the length is read and before the old file is deleted. Anything below 200 or from 300 up throws "Server replied with HTTP " plus the code. This changes what a caller sees for a 404: today the error message is the `FileNotFoundException` text, and afterwards it names the status. The previous file at `filepath` also stays intact, because the deletion is never reached. A URL that is malformed or a host that cannot be reached still ends in the error listener as before.

Partial files are handled by a `fileCreated` flag, set right after the `FileOutputStream` is constructed. On failure the file is deleted only if the worker itself created it. A failure before that point therefore leaves whatever was at the path alone. The deletion happens after `finally` has closed the stream, so it does not fight with an open handle. The error callback still receives `filepath`, which callers may use for messages, but no longer points at a half-written file.

For progress, the three counters become `volatile`; the worker is their only writer, so `+=` stays safe. They are reset to 0 when the worker starts, so a reused request does not carry over the last count. `percent` is only computed while `totalSize > 0`, which keeps the existing 51200-of-102400 example at 50 and leaves unknown lengths at 0 until the final 100. Interrupting the simulate sleep keeps its current behaviour.

A test should pin down several cases against a local server. A short body should give exactly one error callback and no file. A zero-length body should give completion with `getPercent()` at 100. A chunked body should complete with a percentage that never drops below 0. A 404 should give an error and leave a pre-existing file unchanged. For the existing complete and bad-URL cases, the test should check that exactly one of the two listeners fires, never both.

@@ -3,7 +3,8 @@
  * listeners posted to a Handler. Callers set the URL, file path, listeners and simulate through
  * chained setters, then call download(), which starts the worker and returns at once. The worker
  * reads the body in 50 KiB chunks and updates downloadedSize, totalSize and percent, which the
- * getters expose while it runs.
+ * getters expose while it runs. Every download ends in exactly one callback: completion once the
+ * file is closed and holds the whole body, or an error, with any partial file removed.
  */
 package com.solvivo.hantaremotecontrol.update;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRequest {
@@ -24,9 +24,10 @@
 	private String filepath;
 	private int DOWNLOAD_BUFFER_SIZE = 50*1024;
 	
-	private int downloadedSize;
-	private int totalSize;
-	private int percent;
+	// Written by the worker only and read through the getters from other threads.
+	private volatile int downloadedSize;
+	private volatile int totalSize;
+	private volatile int percent;
 	/**
 	 * Binds to the Looper of the constructing thread, so callbacks run there and the request must
 	 * be built on a thread that has a Looper.
@@ -44,6 +45,9 @@
 		return totalSize;
 	}
 
+	/**
+	 * Stays 0 while the length is unknown and becomes 100 once the download has succeeded.
+	 */
 	public int getPercent() {
 		return percent;
 	}
@@ -62,17 +66,29 @@
 				HttpURLConnection con = null;
 				FileOutputStream fos = null;
 				InputStream is = null;
+				boolean fileCreated = false;
+				boolean succeeded = false;
+				String failure = null;
+				downloadedSize = 0;
+				totalSize = 0;
+				percent = 0;
 				try {
 					URL url = new URL(downloadPath);
 					con = (HttpURLConnection) url.openConnection();
 					con.connect();
-					// This is -1 when the server gives no length (a chunked reply); completion is then
-					// posted once the stream ends.
+					// A reply outside 2xx is not the file, so the existing file is left untouched
+					// and the status is reported instead.
+					int status = con.getResponseCode();
+					if(status < 200 || status >= 300)
+						throw new IOException("Server replied with HTTP " + status);
+					// This is -1 when the server gives no length (a chunked reply); the download is
+					// then complete once the stream ends.
 					totalSize = con.getContentLength();
 					File fio = new File(filepath);
 					if(fio.exists())
 						fio.delete();
 			        fos = new FileOutputStream(filepath);
+			        fileCreated = true;
 			        is = con.getInputStream();
 			        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			        int len = 0;
@@ -80,20 +96,9 @@
 			            fos.write(buffer,0, len);
 			            downloadedSize += len;
 			            // Example: 51200 of 102400 bytes gives 51200*100/102400 = 50.
-			            percent = (int)((float)downloadedSize*100/totalSize);
-			            // Completion fires once the byte count equals the reported length. If the
-			            // stream ends short of it, neither listener is called.
-			            if(percent >= 99 && downloadedSize == totalSize)
-			            {
-			            	if(listener != null)
-			            		HANDLER.post(new Runnable() {
-			            			
-									@Override
-									public void run() {
-										listener.onDownloadComplete(downloadPath, filepath);
-									}
-								});
-			            }
+			            // Without a usable length the percentage stays 0 until the download ends.
+			            if(totalSize > 0)
+			            	percent = (int)((float)downloadedSize*100/totalSize);
 			            
 			            // Each read is followed by a 100 ms pause, so 50 KiB reads give at most
 			            // about 500 KiB per second.
@@ -106,37 +111,17 @@
 					
 			        }
 			        fos.close();
-			        if(totalSize < 0 && listener != null)
-			        	HANDLER.post(new Runnable() {
-			        		
-			        		@Override
-			        		public void run() {
-			        			listener.onDownloadComplete(downloadPath, filepath);
-			        		}
-			        	});
-			        
-					
-				} catch (final MalformedURLException e) {
-					if(errListener != null)
-						HANDLER.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								errListener.onDownloadError(e.getMessage(), filepath);
-							}
-						});
-					e.printStackTrace();
-				} catch (final IOException e) {
-					// Both kinds of failure report the exception message and the target path on
-					// the handler's thread.
-					if(errListener != null)
-						HANDLER.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								errListener.onDownloadError(e.getMessage(), filepath);
-							}
-						});
+			        // The file is closed before anyone is told about it. A known length must match
+			        // the bytes received, so a stream that ends early or runs over is a failure.
+			        if(totalSize >= 0 && downloadedSize != totalSize)
+			        	throw new IOException("Download incomplete: received " + downloadedSize
+			        			+ " of " + totalSize + " bytes");
+			        percent = 100;
+			        succeeded = true;
+				} catch (IOException e) {
+					// A bad URL, a failed connection, an error status or a short body all end
+					// here; the outcome is reported once the streams are closed.
+					failure = e.getMessage();
 					e.printStackTrace();
 				} finally {
 					try {
@@ -150,6 +135,15 @@
 					if(con != null)
 						con.disconnect();
 				}
+				if(succeeded)
+					postComplete();
+				else
+				{
+					// Whatever was written belongs to a broken download and is not kept.
+					if(fileCreated)
+						new File(filepath).delete();
+					postError(failure);
+				}
 			}
 		});
 		thread.start();
@@ -157,6 +151,33 @@
 		return this;
 	}
 	
+	private void postComplete()
+	{
+		if(listener != null)
+			HANDLER.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listener.onDownloadComplete(downloadPath, filepath);
+				}
+			});
+	}
+	
+	/**
+	 * Reports the failure message and the target path on the handler's thread.
+	 */
+	private void postError(final String message)
+	{
+		if(errListener != null)
+			HANDLER.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					errListener.onDownloadError(message, filepath);
+				}
+			});
+	}
+	
 	public DownloadRequest downloadPath(String downloadPath)
 	{
 		this.downloadPath = downloadPath;
